Every placed chest that is not a spawner chest gets dungeon loot exactly one time in four, and the loot always comes from the "dungeonChest" table. Both are fixed in the class, so a structure generator cannot make its chests always loot-filled, never loot-filled, or filled from another loot table without changing this class. The placement method should let its user choose how often chests are randomized and which loot category they draw from. The defaults should stay at one in four and dungeon loot, so existing generation behaves as it does now.

Today `place` sets the block, builds the tile entity and asks `chestKind` what to do with it. `chestKind` returns 1 when slot 0 holds `Items.field_151063_bx`. Otherwise it rolls `Rand.nextInt(4) == 1` on the class's own unseeded `Random` and returns 2 on a hit or 0 on a miss. When the result is 2, `randomize` copies every slot, clears slot 0, fills the chest from `ChestGenHooks.getInfo("dungeonChest")` and then puts the original stacks back over the loot. The 4 and the "dungeonChest" literal are the only controls, and both are baked into method bodies.

The generator already holds one shared instance built with the no-argument constructor and calls `place` with the world, its `rand`, the coordinates, the block data and the structure data. That call must keep compiling and keep getting a one-in-four chance of dungeon loot. So I keep the no-argument constructor and make the new state default to exactly today's values. I also add a constructor that takes a chance and a category, plus getters and setters, so a caller can either build a differently tuned instance or adjust the shared one.

I considered pushing these settings into `StructureData`, because `place` already receives it. That class lives elsewhere and probably describes the built structure, not how loot is rolled. Giving it new fields would reach beyond this class. Keeping the settings on the placement method matches how the generator holds one configured `PlacementMethodChest` per kind of placement.

The chance is an int meaning "one chest in this many". The present test `Rand.nextInt(4) == 1` does not generalise. With a chance of 1, `nextInt(1)` is always 0, so comparing against 1 would never hit, and "every chest" would silently mean "no chest". I compare against 0 instead. For any positive n, `nextInt(n) == 0` has probability 1/n, so the default of 4 still gives one in four. The roll uses the unseeded `Rand`, not the world's `rand`, so no reproducible sequence depends on which value counts as a hit. A chance of 0 or less turns randomizing off, and the condition checks `lootChance > 0` first so `nextInt` never sees a non-positive bound and throws.

For the category, `randomize` looks up `ChestGenHooks.getInfo(lootCategory)` instead of the literal. A setter taking null would only fail later inside the loot lookup, far from the mistake. So `setLootCategory` rejects null with an `IllegalArgumentException`, and the two-argument constructor goes through the setters so it is checked the same way. This check only exists because the new setter exists; nothing in the present code takes a category from outside.

Letting users name any category opens a case the hard-coded dungeon table never hit: a category with no entries. `getInfo` probably hands back an empty entry set for a name nobody registered, and `getItems` would then return an empty array. Filling a chest from an empty weighted list most likely fails when it draws a random weight against a total of zero. Even if it did not fail, `randomize` would already have cleared slot 0 before finding there is nothing to add. So I move the lookup to the top of `randomize` and return early when the array is empty, before any slot is copied or cleared, which leaves the chest exactly as built. Moving `getItems(rand)` ahead of the copy loop does not change the order in which the world's `rand` is used, because the copy loop and the clearing of slot 0 draw nothing from it. `getCount(rand)` is still called at the same point, after the items.

Example one: a chest whose slot 0 holds an ordinary item, on the default instance. Now the roll is `nextInt(4) == 1`; afterwards it is `nextInt(4) == 0`. Both hit one time in four, return 2, and `randomize` fills the chest from "dungeonChest", with the original slot-0 item written back afterwards. Example two: an instance built with chance 1 and some registered category. Now there is no way to ask for this. Afterwards `nextInt(1)` is 0 on every call, every non-spawner chest returns 2, and its loot comes from that category. With chance 0, `chestKind` returns 0 without rolling and no chest is ever randomized. Spawner chests still return 1 whatever the settings.

Several comments have to follow the change so they are not left false. The class comment says randomized chests get dungeon loot. The comment on `Rand` speaks of its 1-in-4 roll. The comment inside `chestKind` says "one time in four". Each is reworded to refer to the configurable chance or category and the defaults. The comment over the slot-0 clearing stays true because that code is unchanged.

Nothing else in `place` or `handleSpawner` changes. The numeric codes returned by `chestKind` keep their meanings, and `chestKind`, `randomize` and `handleSpawner` keep their signatures, so any other code calling them still works.

A test should pin down several things. The default instance reports a chance of 4 and the "dungeonChest" category. A chance of 1 makes `chestKind` return 2 for a chest with an empty slot 0 on every call. A chance of 0 or a negative chance makes it return 0 every time. A chest with the marker item in slot 0 returns 1 under any chance. `setLootCategory(null)` throws. Calling `randomize` with a category that has no entries leaves every slot, slot 0 included, exactly as it was, and does not throw.

@@ -15,14 +15,51 @@
 
 /**
  * Places a chest and then handles it by chestKind. A spawner chest is replaced by a StaticSpawner.
- * A chest picked for randomizing gets dungeon loot. Any other chest is kept as built.
+ * A chest picked for randomizing (one in lootChance, four by default) gets loot from the ChestGenHooks
+ * category lootCategory, "dungeonChest" by default. Any other chest is kept as built.
  */
 public class PlacementMethodChest extends PlacementMethod {
 
 	/**
-	 * Only chestKind uses this, so its 1-in-4 roll draws nothing from the rand given to place.
+	 * Only chestKind uses this, so its 1-in-lootChance roll draws nothing from the rand given to place.
 	 */
 	Random Rand = new Random();
+	/**
+	 * One chest in this many is randomized. 1 randomizes every chest, 0 or less randomizes none.
+	 */
+	private int lootChance = 4;
+	/**
+	 * The ChestGenHooks category a randomized chest draws its loot from.
+	 */
+	private String lootCategory = "dungeonChest";
+
+	public PlacementMethodChest() {
+	}
+
+	public PlacementMethodChest(int lootChance, String lootCategory) {
+		setLootChance(lootChance);
+		setLootCategory(lootCategory);
+	}
+
+	public int getLootChance() {
+		return lootChance;
+	}
+
+	public void setLootChance(int lootChance) {
+		this.lootChance = lootChance;
+	}
+
+	public String getLootCategory() {
+		return lootCategory;
+	}
+
+	public void setLootCategory(String lootCategory) {
+		if (lootCategory == null) {
+			throw new IllegalArgumentException("lootCategory must not be null");
+		}
+		this.lootCategory = lootCategory;
+	}
+
 	@Override
 	public void place(World world, Random rand, int x, int y, int z, FullBlockData blockData, StructureData structure) {
 		// Needed to fetch the tile-entity
@@ -56,10 +93,11 @@
 	public int chestKind(TileEntityChest tile) {
 		ItemStack stack = tile.func_70301_a(0);
 		// A chest counts as a spawner chest only if slot 0 holds Items.field_151063_bx. Any other
-		// chest, including one with an empty slot 0, is randomized one time in four.
+		// chest, including one with an empty slot 0, is randomized one time in lootChance. A
+		// lootChance of 0 or less never randomizes and makes no roll.
 		if (stack == null || stack.func_77973_b() != Items.field_151063_bx) {
 			// Randomize Chest
-			if(Rand.nextInt(4) == 1){
+			if(lootChance > 0 && Rand.nextInt(lootChance) == 0){
 			return 2;
 			}
 			return 0;
@@ -73,6 +111,13 @@
 	}
 	
 	public void randomize(Random rand, TileEntityChest tile) {
+		ChestGenHooks info = ChestGenHooks.getInfo(lootCategory);
+		WeightedRandomChestContent[] items = info.getItems(rand);
+		// A category with no entries has no loot to draw, so the chest is left as built instead
+		// of having slot 0 cleared.
+		if (items.length == 0) {
+			return;
+		}
 		// Keeps copies of every slot so the built contents can be restored after the loot is
 		// generated.
 		InventoryBasic basic = new InventoryBasic("", false, tile.func_70302_i_());
@@ -82,8 +127,7 @@
 		// Only slot 0 is cleared, so the marker-slot item does not block loot there. It is put
 		// back from the copy afterwards.
 		tile.func_70299_a(0, null);
-		ChestGenHooks info = ChestGenHooks.getInfo("dungeonChest");
-		WeightedRandomChestContent.func_76293_a(rand, info.getItems(rand), tile, info.getCount(rand));
+		WeightedRandomChestContent.func_76293_a(rand, items, tile, info.getCount(rand));
 
 		// Put the original items back over the generated loot
 		for (int i = 0; i < basic.func_70302_i_(); i++) {
